Looking up users for large groups does more work than it needs to. The users returned from the directory are put into a set in one pass and then walked again to flag shared email addresses. That second pass hashes each address twice, and the sets start small and grow as they fill. Which of two users with the same address gets flagged also depends on hash order, so it can change from run to run. I want user lookup to make a single pass with no avoidable rehashing. When two users share an address, the one the directory returns later should be the one flagged. Stripping the domain from a group search base should also avoid needless work.

Today `findUsersInGroups` takes whatever `userRepo.findUsersInGroup` returns and copies it into a `HashSet` made by `Sets.newHashSet()`. Since no size is given, that set starts at the default capacity and rehashes several times while a few thousand users go in. Then `findUsersWithDuplicateEmail` walks the finished set a second time. It builds another default-sized set of addresses and calls `getEmailAddress()` up to three times per user. It also does a `contains` followed by an `add`, so every new address is hashed twice. For a directory of any size this is the path that scales with the result, so the waste counts here.

The fix I want follows what the code already does. The repository result is a collection, because `addAll` accepts it, so its size is known before any set is built. I can size both the user set and the address set from that number with `Sets.newHashSetWithExpectedSize`, which the file's Guava import already provides. I also don't need a second walk at all. `HashSet.add` returns false when an equal user is already present. So I can check the email of a user at the moment it enters the set and skip users that collapse into an existing entry. The old code skipped those too, because they were never in the set it walked.

For the address check, `Set.add` returning false is the same as "already seen", so one hash operation replaces `contains` plus `add`. I read the address into a local once. The old rules were: null addresses are skipped, empty addresses are recorded but never flagged, and everything else is compared as an exact string. Returning early for null or empty addresses gives the same flags, since an empty string in the address set never affected anyone. The old private method is replaced by one that handles a single user against a shared address set. It is private, so nothing outside the class depends on its name.

I did think about keeping the two-pass shape and only presizing the sets. That would leave the second iteration in place. It would also keep the odd behaviour where which user gets flagged depends on `HashSet` iteration order. With the single pass, the first user in repository order keeps a clean record and later ones with the same address are flagged. That is a visible change, but only from unspecified to deterministic. I update the Javadoc and the file header comment, which both describe collecting first and flagging afterwards.

Here is an example. Say the repository returns A (a@x), B (a@x), A2 (equal to A, a@x) and C (empty address), in that order. Before, the set holds A, B and C, and whichever of A and B comes later in hash order gets `DUPLICATE_EMAIL`. After, A goes in and a@x is recorded. B goes in, a@x is already present, so B is flagged. A2 is rejected by `users.add` and never checked. C is skipped because its address is empty. The returned set is A, B (flagged) and C every time.

In `findGroups` the domain suffix is stripped by calling `searchBaseLdapName.remove(0)` once per RDN of the domain name. Each removal shifts the remaining RDNs down and invalidates the name's cached string. `LdapName.getSuffix(domainName.size())` returns the components from that index to the end in one step, which is exactly what the repeated removals leave. For "OU=Sales,DC=corp,DC=local" with the two-RDN domain, index 0 is DC=local and index 1 is DC=corp. `getSuffix(2)` keeps OU=Sales, the same as before. When the base equals the domain name, `getSuffix` at the full size gives an empty name whose string is "", which also matches what removing every RDN gave. When the base does not end with the domain, I still pass `searchBaseLdapName.toString()` unchanged, so that case is identical. This part is a smaller gain than the user path, but it sits on every group search and the explanatory comment needs updating anyway.

The type returned by `findUsersInGroup` is probably a `List<User>`, but all the code relies on is that it is a collection of users. So I declare the local as `Collection<? extends User>`, which accepts any of those, and add the `java.util.Collection` import. Iterating it as `User` works, and `size()` is available for presizing.

Some edge cases. An empty result gives two empty sets and an empty return, as before. A null address never enters the address set, as before. Addresses differing only in case are still treated as distinct, because I keep the exact-string comparison. The returned set still holds the first-seen instance of each equal user, because `HashSet.add` does not replace an existing element, just as `addAll` did not.

A test should pin down the example above. It should check that B, not A, carries `DUPLICATE_EMAIL` and that A2 is not a separate entry. It should check that two users with empty addresses are both unflagged and that null addresses are ignored. For `findGroups`, it should cover a base ending in the domain, a base equal to the domain and a base outside the domain, asserting the exact strings handed to `groupRepo.findAll`.

`testConnection` and the template construction stay as they are. The only behavioural difference a caller can see is that the flagged duplicate is now chosen by repository order.

@@ -2,7 +2,8 @@
  * Exposes directory lookups, building a new LdapTemplate from the given ADConfig on every call and
  * delegating to the injected group and user repositories. findGroups rewrites the search base so
  * it is relative to the template's domain base. findUsersInGroups collects users into a set and
- * then flags those that share an email address.
+ * flags those that share an email address in the same pass, in the order the repository returns
+ * them.
  */
 package com.welletro.stratus.filerepo.ad.service;
 
@@ -14,6 +15,7 @@
 import com.welletro.stratus.filerepo.ad.repo.GroupRepo;
 import com.welletro.stratus.filerepo.ad.repo.UserRepo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,18 +46,16 @@
     // If the search base includes the domain name, remove it from the search base, since the
     // template's context source already uses the domain as its base.
     LdapName searchBaseLdapName = new LdapName(searchBase);
-    // LdapName index 0 is the rightmost RDN, so startsWith compares the DN's suffix. Removing
-    // index 0 domainName.size() times strips that suffix: with a two-RDN domain name,
-    // "OU=Sales,DC=corp,DC=local" becomes "OU=Sales".
+    // LdapName index 0 is the rightmost RDN, so startsWith compares the DN's suffix, and
+    // getSuffix(domainName.size()) keeps the RDNs above it in a single copy: with a two-RDN domain
+    // name, "OU=Sales,DC=corp,DC=local" becomes "OU=Sales".
     LdapName domainName = new LdapName(LdapUtil.createDomainName(adConfig.getDomain()));
     // A base that does not end with the domain name is passed on unchanged.
-    if (searchBaseLdapName.startsWith(domainName)) {
-      for (int i = 0; i < domainName.size(); i++) {
-        searchBaseLdapName.remove(0);
-      }
-    }
+    String relativeSearchBase = searchBaseLdapName.startsWith(domainName)
+        ? searchBaseLdapName.getSuffix(domainName.size()).toString()
+        : searchBaseLdapName.toString();
 
-    return groupRepo.findAll(template, searchBaseLdapName.toString(), filter);    
+    return groupRepo.findAll(template, relativeSearchBase, filter);
   }
   
   @Override
@@ -63,11 +63,18 @@
       throws Exception {
     LdapTemplate template = LdapTemplateFactory.createLdapTemplate(adConfig.getServerURL(), adConfig.getUsername(),
         adConfig.getPassword(), adConfig.getDomain());
+    Collection<? extends User> foundUsers = userRepo.findUsersInGroup(template, groupNames, userFilter);
     // Users that are equal under User's equals and hashCode collapse into a single entry here.
-    Set<User> users = Sets.newHashSet();
-    users.addAll(userRepo.findUsersInGroup(template, groupNames, userFilter));
-    // The users in the set are marked in place, so the returned set carries the error codes.
-    findUsersWithDuplicateEmail(users);
+    // Both sets are sized for the lookup result up front so they do not rehash while filling.
+    Set<User> users = Sets.newHashSetWithExpectedSize(foundUsers.size());
+    Set<String> emails = Sets.newHashSetWithExpectedSize(foundUsers.size());
+    for (User user : foundUsers) {
+      // Only users that actually enter the set take part in the duplicate email check; they are
+      // marked in place, so the returned set carries the error codes.
+      if (users.add(user)) {
+        markIfDuplicateEmail(user, emails);
+      }
+    }
     
     return users;
   }
@@ -80,22 +87,19 @@
   }
   
   /**
-   * The first user seen with a given address is left unmarked, and each later user with that same
-   * non-empty address gets DUPLICATE_EMAIL. Because HashSet order is unspecified, which user is
-   * flagged is not fixed. Null addresses are skipped, empty ones are never flagged, and addresses
-   * are compared as exact strings.
+   * Records the user's address in emails. The first user seen with a given address is left
+   * unmarked, and each later user with that same non-empty address gets DUPLICATE_EMAIL, so the
+   * flagged user is the one that comes later in repository order. Null and empty addresses are
+   * skipped and never flagged, and addresses are compared as exact strings.
    */
-  private void findUsersWithDuplicateEmail(Set<User> users) {
-    // find user whose emails are duplicated.
-    Set<String> emails = Sets.newHashSet();
-    for (User user : users) {
-      if (user.getEmailAddress() != null) {
-        if (emails.contains(user.getEmailAddress()) && !user.getEmailAddress().isEmpty()) {
-          user.addErrorCode(User.ErrorCode.DUPLICATE_EMAIL);
-        } else {
-          emails.add(user.getEmailAddress());
-        }
-      }
+  private void markIfDuplicateEmail(User user, Set<String> emails) {
+    String emailAddress = user.getEmailAddress();
+    if (emailAddress == null || emailAddress.isEmpty()) {
+      return;
+    }
+    // add returns false when the address was already recorded, so one lookup decides.
+    if (!emails.add(emailAddress)) {
+      user.addErrorCode(User.ErrorCode.DUPLICATE_EMAIL);
     }
   }
 
